OrderActivityTest carries repetition that makes it harder to read and extend. The `texts` helper looks up the same row view holder twice to check row 0, and again in its loop. Both tests sign in the same user by hand. The tab check spells out a fully qualified `TabLayout` cast. The three per-page assertions repeat the same shape.

Please simplify the class without weakening any check. The `texts` helper that the review, sales and schedule tests reuse must keep its signature and results. When a page's list is wrong, the failure message should say which page it was.

The class has two jobs. It tests the three order tabs, and it exposes the public static `texts` helper, which other screen tests call with a RecyclerView and a view id to read one text from each row. Those callers pass ids like `R.id.tv_comment`, `R.id.tv_point` and `R.id.tv_quantity` and compare the returned list against expected strings. So the signature of `texts`, its waiting behaviour and the strings it returns have to stay exactly as they are.

Inside `texts`, the wait condition calls `rv.findViewHolderForAdapterPosition(0)` twice: once to check it is not null and once to reach its `itemView`. The loop then repeats the same holder-then-findViewById chain for every position. The idea "the view with this id in row n" appears three times. I want to express it once in a small private helper that takes the list, a position and an id. It returns the view, or null when the row has no view holder.

The wait becomes a simple non-null test on that helper at position 0. The loop casts the helper's result to TextView and reads its text. I keep the return type as View rather than TextView. The present wait condition never casts, so casting inside the helper could throw a ClassCastException during the wait where today the condition simply evaluates. Returning View also needs an import of `android.view.View`.

Here is how the two versions behave on a few inputs. If the list has not laid out row 0 yet, the present condition short-circuits on the null holder and yields false. The new helper returns null, and the condition is false again. If row 0 is a placeholder without the id, both versions find a holder, get null from findViewById, and yield false. If row 0 holds the view, both yield true.

In the loop, suppose a position has no holder because it is off screen. Today the code throws a NullPointerException when it touches `itemView`. With the helper it gets null, the cast of null succeeds, and `getText()` throws a NullPointerException. The failure type is the same, and the existing comment about lists fitting on screen still holds unchanged.

The test methods both begin with `backend.signIn(1)`. Moving that call into a `@Before` method removes the duplication without changing order. A JUnit 4 rule wraps the `@Before` methods, so the `TestBackend` rule is already set up when sign-in runs, just as it is when the call sits at the top of each test body. In the second test, sign-in still happens before `beforeAnswers` is called, so the late-reply scenario is unchanged. This needs `org.junit.Before` imported.

I considered also extracting a helper that builds and sets up the activity, since both tests start with `Robolectric.buildActivity(OrderActivity.class).setup()`. That helper would have to return the controller type, and its package differs between Robolectric versions. The file does not yet import it, so I leave activity creation inline.

The tab-count line casts through the fully qualified `android.support.design.widget.TabLayout`, unlike every other Android type in the class, which is imported. I import `TabLayout` and shorten the cast. The three page assertions share one shape: expected order numbers compared with `orderNumbers(activity, page)`. I replace them with a private `assertOrders(activity, page, String... expected)` helper. It builds the expected list with `Arrays.asList` and passes the page's simple name as the assertion message. Every check stays, with the same expected values: "Order: ORD-1001" on `TodayesOrdersFragment`, "Order: ORD-1002" on `TomorrowTomorrowOrderItemFragment`, and "Order: ORD-1003" on `DayaftertomorrowOrderItemFragment`. The only visible difference is that a failure now names the page, which sharpens the check. `orderNumbers` keeps its lookup and its "No page" error, so a missing fragment still fails the same way.

The comments also need attention. The comment about one seeded order per day page still describes the assertions. The wait comment in `texts` still describes the row-0 condition. The varargs helper leaves room for a page that later lists several orders without a new assertion shape. Nothing outside the class calls the private helpers, and `texts` remains public and static with the same parameters.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.cookantscook.v1.R;
@@ -18,6 +20,7 @@
 import com.app.cookantscook.v1.ui.order.today.TodayesOrdersFragment;
 import com.app.cookantscook.v1.ui.order.tomorrow.TomorrowTomorrowOrderItemFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,19 +37,29 @@
     @Rule
     public TestBackend backend = new TestBackend("seed.json");
 
+    @Before
+    public void signIn() {
+        backend.signIn(1);
+    }
+
     /** Once the list holds data rows, the text of the view with this id in each row. */
     public static List<String> texts(RecyclerView rv, int id) {
         // Waiting until row 0 holds the given view skips both a still-loading list and a
         // placeholder row that lacks that view.
-        TestBackend.await(() -> rv.findViewHolderForAdapterPosition(0) != null
-                && rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id) != null);
+        TestBackend.await(() -> rowView(rv, 0, id) != null);
         List<String> texts = new ArrayList<>();
         // Reads every position through its view holder, which exists only for rows that are laid
         // out, so the lists read here are expected to fit on screen.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            texts.add(((TextView) rowView(rv, i, id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The view with this id in the row laid out at the given position, or null if either is missing. */
+    private static View rowView(RecyclerView rv, int position, int id) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(id);
     }
 
     /**
@@ -62,20 +75,23 @@
         throw new AssertionError("No page " + page.getSimpleName());
     }
 
+    /** Asserts that the given page lists exactly these order numbers, naming the page on failure. */
+    private static void assertOrders(OrderActivity activity, Class<? extends Fragment> page, String... expected) {
+        assertEquals(page.getSimpleName(), Arrays.asList(expected), orderNumbers(activity, page));
+    }
+
     @Test
     public void eachTabListsOnlyItsDaysOrderItems() {
-        backend.signIn(1);
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         // One seeded order falls on each of the three day pages.
-        assertEquals(3, ((android.support.design.widget.TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
-        assertEquals(Arrays.asList("Order: ORD-1001"), orderNumbers(activity, TodayesOrdersFragment.class));
-        assertEquals(Arrays.asList("Order: ORD-1002"), orderNumbers(activity, TomorrowTomorrowOrderItemFragment.class));
-        assertEquals(Arrays.asList("Order: ORD-1003"), orderNumbers(activity, DayaftertomorrowOrderItemFragment.class));
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        assertOrders(activity, TodayesOrdersFragment.class, "Order: ORD-1001");
+        assertOrders(activity, TomorrowTomorrowOrderItemFragment.class, "Order: ORD-1002");
+        assertOrders(activity, DayaftertomorrowOrderItemFragment.class, "Order: ORD-1003");
     }
 
     @Test
     public void leavingBeforeTheOrdersArriveDropsThem() {
-        backend.signIn(1);
         // As with the menu form, the screen is gone before the orders reply arrives, and the test
         // fails only if that late reply throws.
         backend.beforeAnswers(() -> Robolectric.buildActivity(OrderActivity.class).setup().pause().stop().destroy());
